When a day of live matches passes through a parcel, only its date, week and alias survive. The copy reports a site count of 0 and has no game list, so a full day looks the same as a day with no matches. A parcelled day should come back complete, with its site count and its games in their original order, and an empty list should stay distinct from a missing one. If the games cannot be parcelled, the day must still go through without failing, with no game list, as happens now.

The bean holds one day of live matches, and its parcelling covers only part of that day. writeToParcel writes currentDate, week and dateAlias and stops, and the Parcel constructor reads those three back. The header comment admits the result: an unparcelled copy has a null game list and siteNum 0. Nothing fails at that moment, which makes the loss easy to miss.

The loss matters because the two dropped values fall back to defaults that look legitimate. A siteNum of 0 reads as a real count, and a null list reads as a day without games. EuroCupViewModel and MatchDetailViewModel both test getGames() for null and for size before going on, so a copy that has lost its games is quietly treated as a day with nothing on it.

Take a day with currentDate "2021-06-12", week 6, dateAlias "Sat", siteNum 4 and two games. Today the parcel holds a string, an int and a string, and the copy answers 0 from getSiteNum() and null from getGames(). With the new lines the same three values go first, followed by 4, then the count 2, then the two games. The copy answers 4 and a list of two in the same order.

The site count is just one more int on each side. The list needs more care, because this class does not establish that LiveMatchAllBean is Parcelable. It probably is, given how this bean is built, but that still has to be checked. The short route would be to hand the list to Parcel.writeList, yet that throws at run time when it meets a value it cannot marshal. A day that parcels without trouble now would then crash, which is worse than losing its games.

So I ask each game whether it is Parcelable before anything about the list is written. If even one is not, I write the marker for a missing list and the copy gets null, which is exactly what it gets now. I prefer all or nothing to skipping the awkward games: a list that silently comes back shorter is harder to notice than one that is absent. Looping over the games as Object keeps the check and the casts valid whichever way LiveMatchAllBean is declared.

Null and empty must not collapse into each other, so the list is preceded by an int that is -1 for no list and the size otherwise. A day whose games are null writes -1 and comes back null. A day with an empty list writes 0 and comes back with an empty list, where today it comes back null. A null entry inside the list is allowed too, since writeParcelable accepts null and readParcelable returns it, so positions are preserved.

Reading has to mirror writing exactly, because a parcel has no field names and a mismatch would shift everything that follows it. The three existing values keep their places and the new ones come after them, site count first. Each game is read with the class loader of LiveMatchAllBean; without an application loader, a parcel arriving from another process may fail to find the class. A parcel is a transport format and not a stored one, so extending the layout leaves no saved data behind.

describeContents also has to change once games travel. It returns 0, which is right for strings and ints, but a container is meant to report the special contents of what it carries, such as file descriptors. I combine the flags of all the games, using the same test that decides whether they are written, so the two methods cannot disagree. For games that report 0, the answer is still 0.

I deliberately do not run init on the copy. Its games hold whatever their own parcelling keeps, and whether a game's init can safely run a second time is a matter for that class. Calling it from the constructor would also prepare games that the sender had never prepared. The header comment should say this plainly, so that anyone using a copy knows that the date and anything else init sets on a game survive only if the game parcels them.

The cost is a larger parcel. A busy day carries many games, and Android limits the size of a binder transaction, so any place that puts several of these days into one Intent or saved state deserves a look. It is also worth checking whether some screen relies on the null list of a copy to trigger a reload. Neither point argues for keeping the loss, but both follow directly from carrying the games.

A test should send a filled day through a parcel and compare all five values, including the order of the games. It should also cover a null list, an empty list and a list with a null entry, and read a second value written after the bean, to prove that the reader consumes exactly what the writer produced. If LiveMatchAllBean does turn out to be Parcelable, a subclass cannot exercise the fallback, so that branch can only be pinned down where the class is not.

@@ -1,17 +1,23 @@
 /*
  * Response for one day of live matches: date, week number, date alias, site count and the list of
  * games. init copies currentDate into each game and then runs that game's own init, so it must be
- * called after the response is filled in and before the games are used. Parcelling covers only
- * currentDate, week and dateAlias, so an unparcelled copy has a null game list and siteNum 0.
+ * called after the response is filled in and before the games are used. Parcelling covers every
+ * field, but the game list travels whole or not at all: if any game cannot go into a parcel, the
+ * copy has a null game list. The games of a copy hold what their own parcelling keeps; init is not
+ * run on them.
  */
 package com.ralnevan.android.module.main.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMatchNetBean implements Parcelable {
+
+    // Written in place of the game count when the parcel carries no game list.
+    private static final int NO_GAMES = -1;
 
     private String currentDate;
 
@@ -75,7 +81,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The games travel with the day, so whatever they report counts for the day as well.
+        int contents = 0;
+        if (canParcelGames()) {
+            for (Object game : games) {
+                if (game != null) {
+                    contents |= ((Parcelable) game).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -83,18 +98,62 @@
         dest.writeString(this.currentDate);
         dest.writeInt(this.week);
         dest.writeString(this.dateAlias);
+        dest.writeInt(this.siteNum);
+        writeGames(dest, flags);
     }
 
     public LiveMatchNetBean() {
     }
 
     /**
-     * Reads the same three fields in the order writeToParcel writes them.
+     * Reads all fields in the order writeToParcel writes them.
      */
     public LiveMatchNetBean(Parcel in) {
         this.currentDate = in.readString();
         this.week = in.readInt();
         this.dateAlias = in.readString();
+        this.siteNum = in.readInt();
+        this.games = readGames(in);
+    }
+
+    /**
+     * True if there is a game list and every game in it can go into a parcel. Null entries can.
+     */
+    private boolean canParcelGames() {
+        if (games == null) {
+            return false;
+        }
+        for (Object game : games) {
+            if (game != null && !(game instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeGames(Parcel dest, int flags) {
+        if (!canParcelGames()) {
+            dest.writeInt(NO_GAMES);
+            return;
+        }
+        dest.writeInt(games.size());
+        for (Object game : games) {
+            dest.writeParcelable((Parcelable) game, flags);
+        }
+    }
+
+    private static List<LiveMatchAllBean> readGames(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_GAMES) {
+            return null;
+        }
+        ClassLoader loader = LiveMatchAllBean.class.getClassLoader();
+        List<LiveMatchAllBean> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object game = in.readParcelable(loader);
+            result.add((LiveMatchAllBean) game);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<LiveMatchNetBean> CREATOR = new Parcelable.Creator<LiveMatchNetBean>() {
